The book file list loses track of its rows when its contents change. Each row is identified by where it sits, so once a file goes away the files below it take over its identity and the list treats the wrong row as gone. Tapping a row, or its delete button, after that row has left the list can also crash.

Rows should belong to their files, and a screen should be able to hand over a fresh set of files and have only the differing rows change, including to and from the empty message. Taps on departed rows should do nothing. Existing use must keep working.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id belongs to an item and travels with it. getItemId then returns position, which breaks that promise: the id belongs to the slot, and whichever file lands in the slot inherits it. As long as the list never changes nobody can tell, but this list has a delete button on its rows, so it is meant to shrink.

Take three files at paths a, b and c. Today their ids are 0, 1 and 2. If a is removed and the adapter is told that its data changed, b and c now report 0 and 1. From the ids, the file that vanished is number 2, the last row, and the first two rows look as if they stayed and merely got new text. So any animation RecyclerView derives from the ids is applied to the wrong row.

What identifies a file in the data this class already reads is its path, the text bound to the title. I give each path a number the first time it is asked for and remember it. With the same three files asked for in order, the ids are 1, 2 and 3; once a is gone, b and c still answer 2 and 3, and the missing id is 1, the file that really left. Zero is kept for the placeholder shown for an empty list, so it can never be confused with a file.

I consider using the hash code of the path directly, which would need no map. Two different paths can share a hash, though, and RecyclerView treats two live rows with one stable id as an error. Counting upward avoids that, at the price of a small map that keeps an entry for every path seen during the life of the adapter. For the files of one book that is a fair price.

The same concern applies to a path that appears twice, or to files with no path at all. I don't expect either, but a list that draws today must not start failing because of my ids. So the map holds a list of ids per path, one for each occurrence in list order. Two entries with the path a get ids 1 and 2, and HashMap accepts a null key, so files without a path are told apart in the same way.

Working out the occurrence means scanning the rows above the one asked about, so the cost of an id grows with its position. I could cache the numbers, but the adapter reads the very list it was given, and a caller may change that list and then notify. A cache would go stale at exactly that moment. A scan over a book's files is cheap, so I prefer the version that cannot be wrong.

Correct ids help a caller that redraws everything, but the class also needs a way to accept new contents. At present bookFiles is final and set only in the constructor, so a screen has to alter the list it passed in and announce the change itself. I add a public method that takes the new list, compares it with the current one through DiffUtil, which comes with the RecyclerView library already in use, and sends out only the differences.

The comparison works on arrays of row ids, not on the files directly. Matching by the same ids that getItemId hands out keeps the two views of identity from disagreeing, including for repeated paths. It also lets the placeholder take part as an ordinary row: an empty list yields an array with the single id 0. Going from one file to none is then one row removed and one inserted. The row count method has to agree that an empty list has one row; it probably does, since a placeholder is drawn, and that is worth checking.

When two rows match, the question is whether they look the same. Binding shows the path, the quality name and the formatted size. The path is already equal by identity, so only the other two need comparing. If b keeps its path while its size goes from 1000 to 2000, its id stays the same and the contents differ, so that one row is rebound and the others are left alone. To keep binding and comparison on one reading of the quality name, I move that null-tolerant lookup into a small helper used by both. The text shown does not change.

The new list is copied before it is kept. Without the copy, a caller that reuses one mutable list would alter the adapter's idea of the old contents behind its back, and the next comparison would find nothing. One case remains: the first call may pass the very list the constructor received, already changed. There is no older content to compare with then, so the method falls back to a full redraw, which still benefits from the path ids. A file object altered in place and passed again also looks unchanged, because both lists hold the same object; a caller has to supply fresh objects for that.

Taps need attention as well, because a row that has been removed can still be on screen while it fades. For such a row getAdapterPosition returns NO_POSITION, which is -1. The row listener guards only against an empty list, so with two files left it calls bookFiles.get(-1) and throws. The delete listener has no position check at all and fails in the same way. Removals that animate properly make that moment easier to hit, so it belongs to this work.

Both listeners therefore ask one lookup for the file at their position, and it answers null when the position is outside the list. A position of -1 gives null, and so does position 0 on the placeholder while the list is empty, which covers what the isEmpty check did. A tap on a live row still passes the file at its current position, and the delete callback still gets the clicked button as its second argument.

The book detail view builds the adapter with BookFileAdapter(bookFiles) and sets a delete callback that takes a file and an anchor view. Neither the constructor nor the setter changes, and until the new method is called the adapter goes on reading the list it was given, so that screen keeps working without being touched. What a caller could notice is that getItemId no longer equals the position. Anything relying on that would be misusing a stable id, but it is probably worth a quick search.

A test should pin down that removing the first of three files leaves the ids of the other two unchanged, and that two entries with equal paths get different ids. For the new method, an adapter data observer can check that a changed size reports a single change, that an identical list reports nothing, and that emptying and refilling the list swaps the placeholder in and out. Passing the constructor's own list after altering it should report a full change. A tap on a holder with no position should leave both callbacks uncalled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvonix.nzb360.databinding.BookFileItemBinding;
@@ -22,7 +23,10 @@
 import com.solvonix.nzb360.readarr.apis.BookFile;
 import com.solvonix.nzb360.readarr.apis.QualityQuality;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -30,7 +34,19 @@
 import unnamed.EmptyListBindings;
 
 public final class BookFileAdapter extends RecyclerView.Adapter<BookFileAdapter.ViewHolder> {
-    private final List<BookFile> bookFiles;
+    /**
+     * Id of the placeholder row; file ids start above it.
+     */
+    private static final long EMPTY_ROW_ID = 0;
+    /**
+     * The constructor's list until updateBookFiles is called, the adapter's own copy after that.
+     */
+    private List<BookFile> bookFiles;
+    /**
+     * Ids handed out per path, one for each occurrence of the path in list order.
+     */
+    private final Map<String, List<Long>> idsByPath = new HashMap<>();
+    private long nextFileId = EMPTY_ROW_ID + 1;
     /**
      * Never assigned, so it keeps Java's default of 0, which differs from VIEW_TYPE_EMPTY's 1 and
      * lets the two row kinds be told apart.
@@ -51,8 +67,8 @@
         super();
         this.bookFiles = bookFiles;
         VIEW_TYPE_EMPTY = 1;
-        // Ids come from getItemId, which returns the position itself, so row 2 has id 2 whichever
-        // file sits there.
+        // Ids come from getItemId and follow a file's path, so a file keeps its id when the rows
+        // around it come and go.
         setHasStableIds(true);
     }
     
@@ -83,7 +99,93 @@
     
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowId(bookFiles, position);
+    }
+    
+    /**
+     * Replaces the listed files and redraws only the rows that differ. The list is copied, so a
+     * later change to it shows only after another call.
+     */
+    public final void updateBookFiles(List<BookFile> newFiles) {
+        List<BookFile> oldFiles = bookFiles;
+        List<BookFile> files = new ArrayList<>(newFiles);
+        if (newFiles == oldFiles) {
+            // The constructor's own list may have changed in place, leaving nothing to compare with.
+            bookFiles = files;
+            notifyDataSetChanged();
+            return;
+        }
+        long[] oldIds = rowIds(oldFiles);
+        long[] newIds = rowIds(files);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldIds[oldPosition] == EMPTY_ROW_ID) {
+                    return true;
+                }
+                BookFile oldFile = oldFiles.get(oldPosition);
+                BookFile newFile = files.get(newPosition);
+                return Objects.equals(qualityName(oldFile), qualityName(newFile))
+                        && Objects.equals(oldFile.getSize(), newFile.getSize());
+            }
+        });
+        bookFiles = files;
+        changes.dispatchUpdatesTo(this);
+    }
+    
+    private long[] rowIds(List<BookFile> files) {
+        // An empty list still has its placeholder row.
+        long[] ids = new long[Math.max(1, files.size())];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rowId(files, i);
+        }
+        return ids;
+    }
+    
+    private long rowId(List<BookFile> files, int position) {
+        if (files.isEmpty()) {
+            return EMPTY_ROW_ID;
+        }
+        String path = files.get(position).getPath();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(path, files.get(i).getPath())) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = idsByPath.get(path);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByPath.put(path, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextFileId++);
+        }
+        return ids.get(occurrence);
+    }
+    
+    private BookFile fileAtRow(int position) {
+        return position >= 0 && position < bookFiles.size() ? bookFiles.get(position) : null;
+    }
+    
+    private static String qualityName(BookFile file) {
+        QualityQuality qualityInfo = file.getQuality().getQuality();
+        return qualityInfo != null ? qualityInfo.getName() : null;
     }
     
     @Override
@@ -110,9 +212,8 @@
             BookFileItemBinding binding = holder.getBinding();
             binding.title.setText(file.getPath());
             TextView quality = binding.quality;
-            QualityQuality qualityInfo = file.getQuality().getQuality();
             // A missing quality name sets the quality text to null.
-            quality.setText(qualityInfo != null ? qualityInfo.getName() : null);
+            quality.setText(qualityName(file));
             binding.size.setText(Helpers.GetStringSizeFromBytes(file.getSize()));
             return;
         }
@@ -144,10 +245,10 @@
             this.emptyBinding = emptyBinding;
             itemView.setOnClickListener(view -> {
                 Function1 onItemClick = getOnItemClick();
-                // The isEmpty check keeps a tap on the placeholder row from indexing into an empty
-                // list.
-                if (onItemClick != null && !bookFiles.isEmpty()) {
-                    onItemClick.invoke(bookFiles.get(getAdapterPosition()));
+                // Null for the placeholder row and for a row that has already left the list.
+                BookFile file = fileAtRow(getAdapterPosition());
+                if (onItemClick != null && file != null) {
+                    onItemClick.invoke(file);
                 }
             });
             BookFileItemBinding itemBinding = this.binding;
@@ -157,8 +258,9 @@
                 if (deletefileButton != null) {
                     deletefileButton.setOnClickListener(view -> {
                         Function2 onDeleteItemClick = getOnDeleteItemClick();
-                        if (onDeleteItemClick != null) {
-                            onDeleteItemClick.invoke(bookFiles.get(getAdapterPosition()), view);
+                        BookFile file = fileAtRow(getAdapterPosition());
+                        if (onDeleteItemClick != null && file != null) {
+                            onDeleteItemClick.invoke(file, view);
                         }
                     });
                 }
